When a player colors a path, its order number should vanish right away. Today the view only rebuilds the number overlay as part of a full render: the colored-id list is read only when `setSVG`, `setCSS` or a loader renders the whole document again. So after each stroke a caller must either live with stale numbers or re-render the entire SVG just to drop one label. Callers need a public way to refresh only the numbers from the current colored ids, off the UI thread, without re-rendering the SVG or resetting zoom and pan.

The view keeps two pictures. `svgPicture` is the rendered SVG installed as the drawable. `detailPicture` is a separate recording of order numbers that `onDraw` lays over the image once the scale passes 1.8. The numbers come from `textElements`, and any path whose id is in `drawColorIds` is skipped. `setDrawColorIds` keeps the caller's own list, and its comment says that changes to that list only take effect at the next number render and that nothing is redrawn there.

Today the numbers are built in two places. `renderTextAsync` builds them in its `doInBackground`, right after `svg.renderToPicture`. `recordTextPicture` builds them on the UI thread inside `renderSvg`, right after `setImageDrawable`. Both run only as part of a full document render. A coloring screen adds an id each time the player fills a path, and then has only two choices: keep showing a number on a filled area, or call `setSVG` again, which re-renders the whole 2048x2048 picture, swaps the drawable and fires the render listener. That is wasteful for what is really a one-label change.

What I want is a public `refreshText()` that re-records only `detailPicture` from the current `drawColorIds` and invalidates the view. The drawable and the attacher's supplementary matrix stay untouched, so zoom and pan need no save and restore. I could re-enter `recordTextPicture` on the UI thread, since the sync path already does that. But a coloring page can hold hundreds of paths, and each one costs a `getFontMetrics` and a `drawText`. The async render path already chose the thread pool for this work and copies the paint so the UI thread can keep using `textPaint`. I follow that pattern. The paint is copied on the UI thread before the task starts, and the current `svg` is captured into a final local. If `setSVG` swaps the document while the refresh runs, the recording still uses the viewBox it began with.

Writing the number loop a third time would be wrong. It already exists twice, once inline in the async task and once in `drawTextElements`, and the only difference is which paint they use. I give `drawTextElements` a `Paint` parameter and add a small `buildTextPicture(SVG, Paint)`. That helper begins a recording sized to the document viewBox, truncated to int, draws the numbers, ends the recording and returns the picture. The async render, `recordTextPicture` and the new refresh all call it. The explanatory comments in the inline loop, the 60%-capped-at-128 sizing example and the baseline-centering example, move into `drawTextElements`. Its javadoc, which calls it the "same layout as the async loop", would be false once that loop is gone, so I rewrite it.

Behaviour of the existing paths must not change. The async render still returns null when `drawText` is off, before any recording, and still uses its own copy of `textPaint`. The copy is now made by the caller of `buildTextPicture` rather than just ahead of the inline loop, which is equivalent. The sync path still sets `detailPicture` to null when `drawText` is off, and otherwise records with the shared `textPaint` on the UI thread. Sizes, alignment and baseline math are the same. Take a 50x300 path: it still gets 60% of 50, which is 30. A 400x250 path still gets the cap of 128 instead of 150.

Now the edge cases for the refresh. With no SVG loaded there is nothing to size the recording against, so it returns at once. When `drawText` is off, the right result is the one a full render would give, no numbers, so it sets `detailPicture` to null and invalidates. `setDrawText(true)` alone never assigns `textElements`, so a refresh in that state would throw on the thread pool. Treating a missing list like "no numbers" is safer there, and it does not touch the render paths, which keep their present requirements.

One timing issue remains. A full async render and a refresh may overlap, and whichever `onPostExecute` runs last sets `detailPicture`. Both record from the same lists, so the last one is at least as fresh as the ids it saw. I accept that rather than add cancellation.

`drawColorIds` is still the caller's list, and it is now read from a worker thread during a refresh. That is no worse than the existing async render, which reads it in `doInBackground`. The caller should still finish updating the list before calling the refresh. I update the `setDrawColorIds` comment to point at the refresh instead of saying only that nothing is redrawn.

Here is an example. Paths with ids "p1" and "p2" and orders 1 and 2 are shown at scale 2. The caller adds "p2" to its list. Under the present lines both digits stay drawn until the next `setSVG`, `setCSS` or loader render. With the refresh, the new picture holds only "1", `onPostExecute` installs it and calls `invalidate()`, and the next `onDraw` shows just that digit. The image drawable and the matrix are unchanged. At scale 1.5 the same refresh happens, but nothing shows until the user zooms past 1.8.

A test should pin down several things. After adding an id and refreshing, the recorded overlay leaves out that path's number while the drawable instance stays the same. A refresh with `drawText` off leaves `detailPicture` null. A refresh before any SVG is loaded does nothing and does not throw. `setSVG` still calls the render listener and produces the same number picture as before.

@@ -164,35 +164,7 @@
                     return null;
                 }
                 //draw text to picture, with its own paint, as the UI thread may render at once.
-                Paint textPaint = new Paint(SVGImageView2.this.textPaint);
-                Picture detailPicture = new Picture();
-                RectF rectF = svg.getDocumentViewBox();
-                // The recording is sized to the document viewBox, truncated to int, e.g. a width
-                // of 1024.5 gives 1024.
-                Canvas canvas = detailPicture.beginRecording((int) rectF.width(), (int) rectF.height());
-                for (int i = 0; i < textElements.size(); i++) {
-                    PathItem pathItem = textElements.get(i);
-                    if (drawColorIds.contains(pathItem.getId())) {
-                        continue;//不需要绘制文字
-                    }
-                    float width = pathItem.getWidth();
-                    float height = pathItem.getHeight();
-                    float cx = pathItem.getCenterX();
-                    float cy = pathItem.getCenterY();
-                    // Text size is 60% of the smaller side, capped at 128. A 50x300 path gets 30,
-                    // and a 400x250 path gets 128 instead of 150.
-                    float textSize = Math.min(width, height);
-                    String text = String.valueOf(textElements.get(i).getOrder());//圈号
-                    textPaint.setTextSize(Math.min(textSize * 0.6f, 128));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // Moving the baseline by minus half of (top + bottom) centers the digits
-                    // vertically on cy. For example, top -28 and bottom 7 put the baseline 10.5
-                    // below cy, which the int cast truncates.
-                    canvas.drawText(text, cx, (int) (cy - fontMetrics.top / 2 - fontMetrics.bottom / 2), textPaint);
-                }
-                detailPicture.endRecording();
-                return detailPicture;
+                return buildTextPicture(svg, new Paint(SVGImageView2.this.textPaint));
             }
 
             @Override
@@ -230,18 +202,28 @@
         }
         // Runs on the UI thread with the shared textPaint. It reads textElements, which
         // setTextElements assigns only when drawText is true.
-        detailPicture = new Picture();
-        RectF rectF = svg.getDocumentViewBox();
-        Canvas canvas = detailPicture.beginRecording((int) rectF.width(), (int) rectF.height());
-        drawTextElements(canvas);
-        detailPicture.endRecording();
-    }
-
-    /**
-     * Same layout as the async loop: it skips colored ids, sizes text to 60% of the smaller side
-     * up to 128, and centers each number on its path.
-     */
-    private void drawTextElements(Canvas canvas) {
+        detailPicture = buildTextPicture(svg, textPaint);
+    }
+
+    /**
+     * Records the numbers of the paths not yet colored. The recording is sized to the document
+     * viewBox, truncated to int, e.g. a width of 1024.5 gives 1024. Callers off the UI thread
+     * pass their own copy of textPaint.
+     */
+    private Picture buildTextPicture(SVG document, Paint paint) {
+        Picture picture = new Picture();
+        RectF rectF = document.getDocumentViewBox();
+        Canvas canvas = picture.beginRecording((int) rectF.width(), (int) rectF.height());
+        drawTextElements(canvas, paint);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Skips colored ids, sizes text to 60% of the smaller side up to 128, and centers each number
+     * on its path, drawing with the given paint.
+     */
+    private void drawTextElements(Canvas canvas, Paint paint) {
         for (int i = 0; i < textElements.size(); i++) {
             PathItem pathItem = textElements.get(i);
             if (drawColorIds.contains(pathItem.getId())) {
@@ -251,12 +233,17 @@
             float height = pathItem.getHeight();
             float cx = pathItem.getCenterX();
             float cy = pathItem.getCenterY();
+            // Text size is 60% of the smaller side, capped at 128. A 50x300 path gets 30, and a
+            // 400x250 path gets 128 instead of 150.
             float textSize = Math.min(width, height);
-            String text = String.valueOf(textElements.get(i).getOrder());
-            textPaint.setTextSize(Math.min(textSize * 0.6f, 128));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            canvas.drawText(text, cx, (int) (cy - fontMetrics.top / 2 - fontMetrics.bottom / 2), textPaint);
+            String text = String.valueOf(textElements.get(i).getOrder());//圈号
+            paint.setTextSize(Math.min(textSize * 0.6f, 128));
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Moving the baseline by minus half of (top + bottom) centers the digits vertically on
+            // cy. For example, top -28 and bottom 7 put the baseline 10.5 below cy, which the int
+            // cast truncates.
+            canvas.drawText(text, cx, (int) (cy - fontMetrics.top / 2 - fontMetrics.bottom / 2), paint);
         }
     }
 
@@ -369,10 +356,43 @@
 
     /**
      * Keeps the caller's list itself, so changes to it affect the next number render; nothing is
-     * redrawn here.
+     * redrawn here. Call refreshText after changing it to update only the numbers.
      */
     public void setDrawColorIds(List<String> drawColorIds) {
         this.drawColorIds = drawColorIds;
+    }
+
+    /**
+     * Rebuilds only the number picture from the current colored ids and redraws, without
+     * rendering the SVG again or touching zoom and pan, e.g. right after a path is colored. The
+     * numbers are recorded on the thread pool with a copy of textPaint. Does nothing until an SVG
+     * is loaded, and clears the numbers when drawText is off or no textElements were given.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void refreshText() {
+        if (svg == null) {
+            return;
+        }
+        if (!drawText || textElements == null) {
+            detailPicture = null;
+            invalidate();
+            return;
+        }
+        final SVG document = svg;
+        final Paint paint = new Paint(textPaint);
+        new AsyncTask<Void, Void, Picture>() {
+            @Override
+            protected Picture doInBackground(Void... voids) {
+                return buildTextPicture(document, paint);
+            }
+
+            @Override
+            protected void onPostExecute(Picture picture) {
+                super.onPostExecute(picture);
+                detailPicture = picture;
+                invalidate();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
